Observers are told when a network appears, but at that moment it has often not passed validation, so isNetworkAvailable still answers false. When validation completes a little later, nobody is told, and an observer that re-queries only on notification keeps believing the device is offline. The same happens in reverse when a connected network loses validation. On API 23 and later, observers should also be notified when a network becomes usable or stops being usable, by the same rule isNetworkAvailable applies. Repeated capability reports that leave usability unchanged must not cause extra notifications. Answers from isNetworkAvailable stay as they are.

The gap is in the NetworkCallback object. The comment at its top says that only onAvailable, onLost and onUnavailable notify observers, while capability changes are only logged. The comment above onCapabilitiesChanged admits the consequence: a network that gains validation later reaches no observer, and isNetworkAvailable only sees the change when somebody next calls it.

That matters because isNetworkAvailable, from API 23 on, demands both NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET. Validation is a check the platform runs after the network has connected, so onAvailable usually comes first. The notification therefore tends to arrive exactly when the query still says false. The callback onStateChanged carries no argument, so an observer has to query again, and it gets the early answer with no later prompt to correct it.

Take a Wi-Fi network that first reports INTERNET without VALIDATED and then, after validation, reports both. Today both reports end in a log line with the text onCapabilitiesChanged and nothing else. If that network is the active one, isNetworkAvailable goes from false to true between the two reports, and no observer hears about it. With the new behaviour the first report changes nothing, because the network was not usable before and is not usable now, while the second report notifies the observers once.

The simplest fix would be to call notifyObservers from onCapabilitiesChanged every time. I reject that, because the platform also sends this callback for changes such as signal strength or bandwidth estimates, which can be frequent on a moving device. Each notification hands work to every observer, so the observers would run again and again for nothing. What they care about is the transition, so I need to remember the last known state of each network.

A single boolean is not enough for that memory. The callback covers every network that matches the request, so Wi-Fi and cellular can both be reporting, and one flag would flip back and forth between them. I keep a set of Network objects instead, called usableNetworks, holding those whose last report made them usable. The return values of add and remove then tell me directly whether the state changed: add returns true only for a network that was not in the set, and remove returns true only for one that was.

Asking isNetworkAvailable inside the callback and comparing its result with the previous one is another option. I prefer the capabilities passed to onCapabilitiesChanged, because they belong to the event itself, whereas a synchronous query from inside a network callback can race with the platform's own bookkeeping. The price is that a network which is not the active one can also trigger a notification when it becomes usable. That is harmless, since the observer queries again and gets the correct current answer.

The rule for usable must not exist twice, or the notifications and the query could drift apart. I move the two capability checks and their log line out of isNetworkAvailable into a private isUsable function, and both sides call it. The log message begins with the caller's name today, so isUsable takes that name as a parameter. From isNetworkAvailable the text comes out exactly as before, and from the callback it starts with onCapabilitiesChanged. NetworkUtils calls isNetworkAvailable on the shared instance and gets the same answers as today.

The SDK level needs care. The callback object is registered from LOLLIPOP on, but the validated capability only exists from API 23. Below that level isNetworkAvailable takes its older branch, based on activeNetworkInfo, so validation says nothing about its answer there. The new updateUsableNetwork function therefore returns false below Build.VERSION_CODES.M before it looks at any capability, and devices on API 21 and 22 keep the notifications they have now.

The set also has to forget networks. When onLost arrives, I remove the network under the lock and ignore the result, because onLost already calls notifyObservers and a second call would only duplicate it. Without the removal, a later Network that compares equal to the lost one would look usable from the start, and its validation would pass silently. For the same reason I clear the set after unregisterNetworkCallback succeeds, so that a later registration starts with no remembered state.

The set is guarded by the existing lock. The callbacks arrive on a platform thread, while unregistering can happen on whichever thread the caller uses, so unguarded access would be a data race. The set operation completes and releases the lock before onCapabilitiesChanged calls notifyObservers, so the decision and the fan-out remain two separate short steps. The comment on lock names only observers today, so it has to mention the set as well, and the two comments in the callback object have to describe the new rule.

One effect is visible to observers beyond the case I want to fix. When listening starts on a network that is already validated, onAvailable notifies them and the first capability report then notifies them once more, because the set is still empty. I accept this. Suppressing it would mean querying capabilities inside onAvailable, which is the kind of synchronous call I want to avoid, and an observer that merely re-queries gets the same answer twice.

A test should drive onCapabilitiesChanged with a fixed Network on API 23 or later. A report with only INTERNET should cause no notification, a report with INTERNET and VALIDATED should cause one, and an identical third report none. A fourth report without VALIDATED should cause one again. It should also check that onLost for a usable network notifies once and that the same network, validated again afterwards, notifies again. On API 22, no capability report should notify anyone. Finally, on API 23 or later isNetworkAvailable should return true only when the active network has both capabilities, as it does now.

@@ -42,10 +42,16 @@
     private val observers = ArrayList<NetworkStateObserver>()
 
     /**
-     * Private monitor for observers; because it is never exposed, outside code cannot hold it and
-     * stall notification.
+     * Private monitor for observers and usableNetworks; because it is never exposed, outside code
+     * cannot hold it and stall notification.
      */
     private val lock = Any()
+
+    /**
+     * Networks whose last capability report made them usable, kept so that a repeated report can be
+     * told apart from a real change. Every access happens inside synchronized(lock).
+     */
+    private val usableNetworks = HashSet<Network>()
 
     /**
      * Result of getNetworkConnectType; NORMAL is the fallback when no Wi-Fi or cellular connection
@@ -94,8 +100,9 @@
      * 自定义回调网络变化监听类
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Only onAvailable, onLost and onUnavailable notify observers; onLosing, link-property and
-        // capability changes are only logged.
+        // onAvailable, onLost and onUnavailable always notify observers; capability changes do so
+        // only when they change whether the network is usable. onLosing and link-property changes
+        // are only logged.
         override fun onAvailable(network: Network) {
             //当网络可用时回调
             super.onAvailable(network)
@@ -113,6 +120,10 @@
                     TAG,
                     "onLost"
             )
+            // Observers are notified below in any case, so the result of remove is not needed.
+            synchronized(lock) {
+                usableNetworks.remove(network)
+            }
             notifyObservers()
         }
 
@@ -148,8 +159,8 @@
             )
         }
 
-        // Capability changes, such as a network gaining validation later, reach no observer;
-        // isNetworkAvailable only sees them when it is next called.
+        // Validation usually completes after onAvailable, so this is where a network becomes
+        // usable. Reports also repeat for changes such as signal strength; those notify nobody.
         override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
@@ -159,7 +170,9 @@
                     TAG,
                     "onCapabilitiesChanged"
             )
-
+            if (updateUsableNetwork(network, networkCapabilities)) {
+                notifyObservers()
+            }
         }
     }
 
@@ -205,6 +218,43 @@
                 SimOperator.ChinaUnicom -> 3
                 SimOperator.Default, null -> 0
             }
+        }
+    }
+
+    /**
+     * The rule for a usable network, shared by isNetworkAvailable and the capability callback.
+     * Validation is only reported from API 23 on, so callers check the SDK level first. The caller
+     * name is used for logging only.
+     */
+    private fun isUsable(caller: String, caps: NetworkCapabilities): Boolean {
+        // 网络连接正常并可用
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // 连接到互联网而不仅仅是局域网
+        val isInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        // For example, a network that reports INTERNET but has not passed validation, such as one
+        // behind a captive portal, counts as unavailable.
+        LOGGER.d(
+                TAG,
+                "$caller hasCapability validated is $validated  internet is $isInternet"
+        )
+
+        //都满足判定为可用
+        return validated && isInternet
+    }
+
+    /**
+     * Records whether the network is usable and returns true only if that differs from its previous
+     * report. Below API 23 nothing is recorded and the result is always false.
+     */
+    private fun updateUsableNetwork(network: Network, caps: NetworkCapabilities): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val usable = isUsable("onCapabilitiesChanged", caps)
+        return synchronized(lock) {
+            // add and remove both return true only when the set really changes.
+            if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
         }
     }
 
@@ -287,20 +337,7 @@
                             "isNetworkAvailable hasCapability :$caps"
                     )
 
-                    // 网络连接正常并可用
-                    val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    // 连接到互联网而不仅仅是局域网
-                    val isInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-
-                    // For example, a network that reports INTERNET but has not passed validation,
-                    // such as one behind a captive portal, counts as unavailable.
-                    LOGGER.d(
-                            TAG,
-                            "isNetworkAvailable hasCapability validated is $validated  internet is $isInternet"
-                    )
-
-                    //都满足判定为可用
-                    isAvailable = validated && isInternet
+                    isAvailable = isUsable("isNetworkAvailable", caps)
                 } else {
                     //旧版本
                     val activeNetwork = connManager.activeNetworkInfo
@@ -374,6 +411,10 @@
             ) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
+                // A later registration must start without remembered networks.
+                synchronized(lock) {
+                    usableNetworks.clear()
+                }
             } else {
                 WubaSetting.applicationContext.unregisterReceiver(networkStateReceiver)
             }
